When an editor cannot be matched to a site node, `toValues` logs an error and returns null. Several methods here pass that null straight on. `importFile` crashes with a NullPointerException on its next line. `updateRecord` and `insertRecord` hand the null to the SQL helper. `toValuesList` puts a null entry into the list it returns.

These methods should refuse such an editor cleanly. The record-level methods should report failure through their existing boolean result, and the list conversion should leave such editors out. One unplaceable editor should not abort a whole export or leave nulls for later code to trip over.

`toValues` already has a defined failure mode. When `SiteLookup.findSiteNode(editor)` gives nothing, it logs through `AppLog.logger.error` and returns null, and its javadoc says so. The trouble is that none of its callers in this class check for that. They treat the result as a usable `FieldValues` every time.

`importFile` suffers most plainly. It assigns `toValues(editor)` to `valuesMap` and on the next statement calls `valuesMap.put(labels[51], newCurrentID)`. Take an editor without a site node. The error is logged, the put throws a NullPointerException, and that exception leaves `importFile` even though the method is declared to answer with a boolean.

`updateRecord` forwards `toValues(editor)` directly to `updateValues`. `insertRecord` forwards it directly to `SqlHelper.insertRow`. What the helper does with a null map still has to be checked. It probably dereferences it or builds a broken statement, and neither is the `false` these boolean methods exist to report.

`toValuesList` already skips null editors. Its javadoc even promises that null entries are skipped. Yet it adds whatever `toValues` returns. Take a list of editorA, which has a site node, and editorB, which has none. Today that gives a list of size two whose second element is null. Any caller iterating it to insert rows meets that null later, far from where the cause was logged.

I see two other ways to solve this, and I reject both. Making `toValues` throw, or return an empty map instead of null, would change a public contract that its javadoc states plainly. An empty map would be worse still. `updateValues` would then run an update with no fields and silently report whatever the helper says. I would also rather not push the check down into the SQL helper, because that code serves every table. The simplest consistent approach is to check the null right where each method in this class calls `toValues`.

For `updateRecord` and `insertRecord`, I store the converted map in a local and return false when it is null. Both methods already return a boolean meaning "did it work", so false is the natural answer and callers that check the result need no change. `insertRecord` keeps passing `labels[19]` exactly as it does now; only the map argument comes from the local. `toValues` has already written the error log, so I add no second message. A short comment is enough to explain the early return.

For `importFile`, the check must come before the `put` and before the attached-file copy. Otherwise a file could still be copied under `newCurrentID` for a record that is never inserted. With the check in place, an editor without a site node makes `importFile` return false, copies nothing and inserts nothing. Editors with a site node follow the same path as today.

For `toValuesList`, I keep the null-editor check and keep only non-null conversions. In the editorA/editorB example, the new result is a list of size one holding editorA's values. The initial capacity stays `editors.size()`, which is merely an upper bound now. I update the javadoc so it says editors without a site node are skipped too. The javadoc of `updateRecord`, `insertRecord` and `importFile` each has an empty `@return`, and I fill them in so the false case is documented.

Callers will notice two things. `importFile` returns false instead of throwing for such editors. `toValuesList` can return fewer elements than non-null editors given. For any editor that does have a site node, every method produces the same map and the same helper call as before.

A test should build an editor for which `SiteLookup.findSiteNode` returns null. It should assert that `updateRecord`, `insertRecord` and `importFile` return false and that no row or file appears. It should also assert that `toValuesList` over a mixed list returns only the convertible editors' values, in their original order.

@@ -363,11 +363,18 @@
     * @param tableName
     * @param editor
     * @return
+    * 		false if the editor has no site node, nothing is updated then
     */
    public static boolean updateRecord(final ExportContext context, final String tableName,
          final Editor editor)
    {
-      return updateValues(context, tableName, toValues(editor));
+      final FieldValues valuesMap = toValues(editor);
+      if (valuesMap == null)
+      {
+         // the editor has no site node, toValues already logged it
+         return false;
+      }
+      return updateValues(context, tableName, valuesMap);
    }
 
    /**
@@ -407,12 +414,19 @@
     * @param tableName
     * @param editor
     * @return
+    * 		false if the editor has no site node, nothing is inserted then
     */
    public static boolean insertRecord(final ExportContext context, final String tableName,
          final Editor editor)
    {
+      final FieldValues valuesMap = toValues(editor);
+      if (valuesMap == null)
+      {
+         // the editor has no site node, toValues already logged it
+         return false;
+      }
       return SqlHelper.insertRow(context, tableName, labels[19],
-            columnNames, toValues(editor));
+            columnNames, valuesMap);
    }
 
    /**
@@ -484,6 +498,7 @@
    /**
     * @param editor
     * @return
+    * 		false if the editor has no site node, nothing is copied or inserted then
     */
    public static boolean importFile(final ExportContext context, final String tableName,
          final Editor editor, final int newCurrentID,
@@ -491,6 +506,11 @@
    {
       boolean ret = true;
       final FieldValues valuesMap = toValues(editor);
+      if (valuesMap == null)
+      {
+         // the editor has no site node, toValues already logged it
+         return false;
+      }
 
     /* changes the ident to the destinationValue */
       valuesMap.put(labels[51], newCurrentID);
@@ -1000,7 +1020,8 @@
     * get a list of FieldValues to be used to persist the editors
     *
     * @param editors
-    *        - the records to persist, null entries are skipped
+    *        - the records to persist, null entries and editors without a
+    *        site node are skipped
     * @return
     */
    public static List<FieldValues> toValuesList(final List<Editor> editors)
@@ -1011,7 +1032,12 @@
          final Editor editor = localIterator.next();
          if (editor != null)
          {
-            valuesList.add(toValues(editor));
+            final FieldValues values = toValues(editor);
+            // editors without a site node cannot be converted, toValues already logged them
+            if (values != null)
+            {
+               valuesList.add(values);
+            }
          }
       }
       return valuesList;
